The island level generator does not keep all of its state across a save and reload. The island core position it is linked to is never written to disk, so after a restart the generator no longer knows which island it serves. Changes to fuel, progress and the inventory also never flag the tile as modified, so the chunk may not be saved after the generator burns fuel or items move. The generator should keep its core link and reliably persist fuel, progress and inventory. Saves without the link must still load as they do today.

The tile is a plain store. The proxy does the work on every tick and reads or writes the tile through its getters and setters. Persistence happens in func_145839_a and func_189515_b. Fuel, progress and the inventory go into the tag under "fuel", "progress" and "inventory". The field islandCorePos is not written anywhere. Its comment says it stays null until setIslandCorePos is called, and the write method never touches it.

That is the first gap. The link between a generator and its island core is set at runtime and then lost. A new tile is created when the chunk loads again, and its islandCorePos is null. Whatever the proxy does with getIslandCorePos probably falls back to "not linked", so the player would have to link the generator again after every restart. For a block whose whole job is tied to one island, that link is the most important piece of state it has.

The second gap is quieter. setFuel and setProgress only assign a field, and the ItemStackHandler is a bare instance with no hook. None of these call the tile's markDirty, which appears under its runtime name func_70296_d. In this version of the game a chunk is only flagged for saving when something marks it. So if the proxy spends fuel or advances progress, and nothing else in the chunk changes, the chunk can be unloaded without those values being written. A player who inserts items through a GUI that goes straight to the handler has the same problem. The write method is correct; it simply may never be asked to run.

I want both fixed in the tile itself. Marking dirty could be done in the proxy after each setter call, but then every caller that touches fuel, progress, the core position or the inventory has to remember it. The tile owns its storage, so the tile should say when that storage changed. For the inventory, the natural hook is ItemStackHandler's onContentsChanged. I replace the plain handler with an anonymous subclass that overrides onContentsChanged(int slot) and calls the outer tile's func_70296_d. The field stays a final ItemStackHandler with the same 27 slots and the same Lombok getter, so getInventory still returns the same type to everyone.

The setters mark dirty only when the value really changes. The proxy probably calls setFuel and setProgress every tick, often with the value it just read. markDirty looks up the block state and flags the chunk on every call, so calling it unconditionally would waste work on idle generators. For the two ints a plain != check is enough. For the position I use java.util.Objects.equals, because either side may be null and BlockPos compares by value. That adds a standard library import, and I put it in its own group above the lombok import.

For the stored form of the core position I considered packing it into a long. I also considered a separate helper class for position tags. I prefer a nested compound with "x", "y" and "z" integer keys, written with func_74768_a, read with func_74762_e, and nested with func_74782_a and func_74775_l. These are exactly the tag calls the file already makes. The only new game calls are BlockPos's coordinate getters, func_177958_n, func_177956_o and func_177952_p. A nested compound is also easy to read in a dump of the save. Two small static helpers, writeIslandCorePos and readIslandCorePos, keep the read and write paths from repeating the three keys.

The stored format only grows. The new key is "islandCorePos", and it is written only when islandCorePos is not null. Reading it follows the rule the existing comment states: each key is checked with func_74764_b before it is read. A tag from an existing save has no such key, so the field stays null, which is what every save gets today. An older build that reads a newer save ignores the extra key. The "fuel", "progress" and "inventory" entries keep their names, types and order, and this class's values are still written before the superclass call, so that comment stays true.

There are a few edge cases. During func_145839_a the fields are assigned directly, not through the setters, so loading does not mark anything dirty. Forge's ItemStackHandler.deserializeNBT calls its load hook rather than onContentsChanged, so restoring the inventory does not mark dirty either. markDirty on a tile with no world yet does nothing, so a setter called before the tile is placed is harmless. On the client the setters may also run; marking dirty there only flags the client chunk, which is cheap. Setting the position back to null still marks dirty, and the next write then leaves the key out.

Take a generator linked to BlockPos(10, 64, -3) with 200 fuel. Today the saved tag holds fuel 200, progress and the inventory, but no position, and getIslandCorePos returns null after a reload. With the new code the tag also holds islandCorePos as a compound with x 10, y 64 and z -3. On load the field becomes a new BlockPos(10, 64, -3), equal to the original.

Now a second case: the proxy calls setFuel(199) while fuel is 200. Today the field becomes 199 and nothing else happens. After the change, 199 != 200, so the tile marks itself dirty and the chunk is queued for saving. A later setFuel(199) changes nothing and marks nothing.

The class comment at the top needs fixing too. It says fuel, progress and the inventory are what gets written to the tag, and that is no longer complete. It should say that the core position is written once set, and that changes mark the tile dirty. The field comment that says the position stays null until setIslandCorePos is called becomes false as well, because loading can now restore it, so I rewrite that one. The client-only max progress accessors are unrelated and stay as they are.

A test should pin down the round trip. Write a tile with a set core position into a fresh compound, read it into a new tile, and check that getIslandCorePos equals the original. A tag without "islandCorePos" must leave the field null. A tile with a null position must not write the key. On the dirty side, a test with a world can check that setFuel with a new value marks the chunk modified, that setting the same value does not, and that inserting an item into the inventory triggers onContentsChanged and so marks the tile dirty.

@@ -2,13 +2,16 @@
  * Holds the state of a fuel-driven generator block: a 27-slot inventory, fuel, progress and the
  * position of an island core, all reached through getters and setters. Each tick hands the whole
  * tile to OneBlockMod.islandLevelGeneratorProxy, which also supplies the max progress, so
- * behaviour lives there while the tile only stores values. Fuel, progress and the inventory are
- * written to an NBT tag and read back from it.
+ * behaviour lives there while the tile only stores values. Fuel, progress, the inventory and,
+ * once set, the island core position are written to an NBT tag and read back from it. Any change
+ * to them through the setters or the inventory marks the tile dirty so the chunk gets saved.
  */
 package com.prototype.oneblock.common.block.tile;
 
 import com.prototype.oneblock.OneBlockMod;
 import com.prototype.oneblock.common.interfaces.IslandLevelGenerator;
+
+import java.util.Objects;
 
 import lombok.Getter;
 
@@ -25,9 +28,15 @@
 
      /*Default fields*/
     @Getter
-    private final ItemStackHandler inventory = new ItemStackHandler(27);
+    private final ItemStackHandler inventory = new ItemStackHandler(27) {
+        @Override
+        protected void onContentsChanged(int slot) {
+            // Any slot change has to reach the save, so the owning tile is flagged dirty.
+            TileEntityIslandLevelGenerator.this.func_70296_d();
+        }
+    };
     /**
-     * Stays null until setIslandCorePos is called.
+     * Null until setIslandCorePos is called or a saved position is read back from NBT.
      */
     private BlockPos islandCorePos;
 
@@ -50,7 +59,10 @@
 
     @Override
     public void setFuel(int fuel) {
-        this.fuel = fuel;
+        if (this.fuel != fuel) {
+            this.fuel = fuel;
+            func_70296_d();
+        }
     }
 
     @Override
@@ -70,7 +82,10 @@
 
     @Override
     public void setProgress(int progress) {
-        this.progress = progress;
+        if (this.progress != progress) {
+            this.progress = progress;
+            func_70296_d();
+        }
     }
 
     @Override
@@ -85,7 +100,10 @@
 
     @Override
     public void setIslandCorePos(BlockPos pos) {
-        this.islandCorePos = pos;
+        if (!Objects.equals(this.islandCorePos, pos)) {
+            this.islandCorePos = pos;
+            func_70296_d();
+        }
     }
 
     @Override
@@ -106,6 +124,9 @@
 
         if (compound.func_74764_b("inventory"))
             inventory.deserializeNBT(compound.func_74775_l("inventory"));
+
+        if (compound.func_74764_b("islandCorePos"))
+            islandCorePos = readIslandCorePos(compound.func_74775_l("islandCorePos"));
     }
 
     @Override
@@ -113,9 +134,24 @@
         compound.func_74768_a("fuel", fuel);
         compound.func_74768_a("progress", progress);
         compound.func_74782_a("inventory", inventory.serializeNBT());
+        // The core position is only stored once it is known, so an unlinked generator saves as before.
+        if (islandCorePos != null)
+            compound.func_74782_a("islandCorePos", writeIslandCorePos(islandCorePos));
         // This class's values go in first, then the superclass adds its own entries to the same
         // tag and returns it.
         return super.func_189515_b(compound);
+    }
+
+    private static NBTTagCompound writeIslandCorePos(BlockPos pos) {
+        NBTTagCompound tag = new NBTTagCompound();
+        tag.func_74768_a("x", pos.func_177958_n());
+        tag.func_74768_a("y", pos.func_177956_o());
+        tag.func_74768_a("z", pos.func_177952_p());
+        return tag;
+    }
+
+    private static BlockPos readIslandCorePos(NBTTagCompound tag) {
+        return new BlockPos(tag.func_74762_e("x"), tag.func_74762_e("y"), tag.func_74762_e("z"));
     }
 
     @SideOnly(Side.CLIENT)
